The Accesorio row mapper reads fixed column labels such as NOMBRE, DESCRIPCION, FECHAINICIO and IDCONCEPTO. In joined queries another table can have columns with the same names. Then the mapper may fill the Accesorio from the wrong table, and a query cannot rename its columns to avoid the clash. Callers should be able to say that the accesorio columns carry a common prefix, for example ACC_NOMBRE. Existing callers must keep working exactly as today.

Today mapRow first passes the ResultSet to GeneralMapper through setResultSetGral. It then checks each fixed label with siExisteColumna, for example "NOMBRE" or "IDCONCEPTO", and reads it with rs.getLong, rs.getString, rs.getDate or rs.getBoolean using the same literal. The header comment says the same mapper serves the joined SELECT ACC.* lists. That is where the fixed labels cause trouble. If the other table in the join also has a NOMBRE, DESCRIPCION, FECHAINICIO, FECHAFIN or IDCONCEPTO column, the result holds two columns with one label. JDBC then returns whichever it finds first, so the Accesorio can end up with another table's name or dates. The usual fix in SQL is to alias the accesorio columns, but the mapper only knows the plain names. An aliased column then looks missing and the field keeps its default.

I want to give the mapper an optional prefix that goes in front of every label it checks and reads. The no-argument constructor, which the DAO uses through new AccesorioNegocioMapper() in both query and queryForObject, delegates with an empty prefix. The labels it builds are then exactly the current literals, and those calls behave as before. A second constructor takes the prefix. A null prefix is treated as empty rather than producing labels like "nullNOMBRE". A small private helper joins the prefix and the name, so each line in mapRow keeps its present shape and only wraps the literal.

I considered a map from field to column label. That fits neither the need nor the style of the file: queries alias columns in bulk with one prefix, and the mapper is a flat run of one-line ifs. A subclass per query would copy all fifteen lines. The prefix is the smallest change that also keeps the "only if present" behaviour. The check and the read must use the same built label, or siExisteColumna would approve one column while getLong reads another. So I route both through the helper on every line.

Edge cases follow from this. The prefix is used as given, without changing its case. Whether siExisteColumna compares case-sensitively depends on GeneralMapper and still needs checking, so callers should probably write the prefix in upper case to match the labels as the file writes them. With a prefix set, any accesorio column the query leaves unaliased counts as absent, and its field keeps its default. That is the same rule the header already states for missing columns. The NULL handling stays as the existing comments describe, 0 from getLong and false from getBoolean, and the two numeric flags are still compared against 0L. The header comment needs a sentence about the prefix. The other comments stay true.

Take a row from SELECT ACC.IDACCESORIO AS ACC_IDACCESORIO, ACC.NOMBRE AS ACC_NOMBRE, C.NOMBRE with ACC_NOMBRE = 'Recargos' and C.NOMBRE = 'Impuesto predial'. Today's mapper sees no IDACCESORIO and sets nombre from the only NOMBRE, giving 'Impuesto predial'. With new AccesorioNegocioMapper("ACC_") it reads ACC_IDACCESORIO into idAccesorio and sets nombre to 'Recargos'. For a plain SELECT ACC.* row, the default mapper reads IDACCESORIO, NOMBRE and the rest as before.

A test should pin down three things. The default constructor maps a plain row identically to today. A prefixed mapper picks the prefixed column over a same-named plain one. A null prefix behaves like the default constructor.

@@ -3,6 +3,9 @@
  * current result. That lets the same mapper serve the catalog lookup, the joined SELECT ACC.*
  * lists and the link-table query. The ResultSet goes to the GeneralMapper base first, ahead of the
  * siExisteColumna checks.
+ * When a query aliases the accesorio columns with a common prefix, for instance ACC_NOMBRE, the
+ * prefix given to the constructor goes in front of every column name checked and read; the
+ * no-argument constructor uses the plain names.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.accesorio.dao.mapper;
 
@@ -15,6 +18,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class AccesorioNegocioMapper extends GeneralMapper implements RowMapper<Accesorio> {
+
+	// Put in front of every column label looked up; empty for the plain names.
+	private final String prefijo;
+
+	public AccesorioNegocioMapper() {
+		this("");
+	}
+
+	// A null prefix is taken as empty, which reads the plain names.
+	public AccesorioNegocioMapper(String prefijo) {
+		this.prefijo = prefijo == null ? "" : prefijo;
+	}
+
+	private String columna(String nombre) {
+		return prefijo + nombre;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -31,24 +50,24 @@
 		
 		// A missing column leaves the field at its Accesorio default. A present column holding SQL
 		// NULL gives 0 from getLong and false from getBoolean.
-		if (siExisteColumna("IDACCESORIO")) {accesorio.setIdAccesorio(rs.getLong("IDACCESORIO"));}
-		if (siExisteColumna("NOMBRE")) {accesorio.setNombre(rs.getString("NOMBRE"));}
-		if (siExisteColumna("DESCRIPCION")) {accesorio.setDescripcion(rs.getString("DESCRIPCION"));}
+		if (siExisteColumna(columna("IDACCESORIO"))) {accesorio.setIdAccesorio(rs.getLong(columna("IDACCESORIO")));}
+		if (siExisteColumna(columna("NOMBRE"))) {accesorio.setNombre(rs.getString(columna("NOMBRE")));}
+		if (siExisteColumna(columna("DESCRIPCION"))) {accesorio.setDescripcion(rs.getString(columna("DESCRIPCION")));}
 		// ORDENSEC fills orden, the same column the list queries sort by.
-		if (siExisteColumna("ORDENSEC")) {accesorio.setOrden(rs.getLong("ORDENSEC"));}
-		if (siExisteColumna("FECHAINICIO")) {accesorio.setFechaInicio(rs.getDate("FECHAINICIO"));}
-		if (siExisteColumna("FECHAFIN")) {accesorio.setFechaFin(rs.getDate("FECHAFIN"));}
-		if (siExisteColumna("ESMULTA")) {accesorio.setEsMulta(rs.getBoolean("ESMULTA"));}
-		if (siExisteColumna("ESGRID1VISIBLE")) {accesorio.setEsgrid1Visible(rs.getBoolean("ESGRID1VISIBLE"));}
-		if (siExisteColumna("ORDENAPLICACION")) {accesorio.setOrdenAplicacion(rs.getLong("ORDENAPLICACION"));}
+		if (siExisteColumna(columna("ORDENSEC"))) {accesorio.setOrden(rs.getLong(columna("ORDENSEC")));}
+		if (siExisteColumna(columna("FECHAINICIO"))) {accesorio.setFechaInicio(rs.getDate(columna("FECHAINICIO")));}
+		if (siExisteColumna(columna("FECHAFIN"))) {accesorio.setFechaFin(rs.getDate(columna("FECHAFIN")));}
+		if (siExisteColumna(columna("ESMULTA"))) {accesorio.setEsMulta(rs.getBoolean(columna("ESMULTA")));}
+		if (siExisteColumna(columna("ESGRID1VISIBLE"))) {accesorio.setEsgrid1Visible(rs.getBoolean(columna("ESGRID1VISIBLE")));}
+		if (siExisteColumna(columna("ORDENAPLICACION"))) {accesorio.setOrdenAplicacion(rs.getLong(columna("ORDENAPLICACION")));}
 		// These two flags are read as numbers and compared with 0, so a stored 2 reads as true and
 		// a NULL, read as 0, reads as false.
-		if (siExisteColumna("ESACTUALIZABLE")) {accesorio.setEsActualizable(rs.getLong("ESACTUALIZABLE") != 0L);}
-		if (siExisteColumna("ESRECARGABLE")) {accesorio.setEsRecargable(rs.getLong("ESRECARGABLE") != 0L);}
-		if (siExisteColumna("IDACCACTUALIZACION")) {accesorio.setIdAccActualizacion(rs.getLong("IDACCACTUALIZACION"));}
-		if (siExisteColumna("IDACCRECARGOS")) {accesorio.setIdAccRecargos(rs.getLong("IDACCRECARGOS"));}
-		if (siExisteColumna("IDCONCEPTO")) {accesorio.setIdConcepto(rs.getLong("IDCONCEPTO"));}
-		if (siExisteColumna("CONCEPTOLEY")) {accesorio.setConceptoLey(rs.getLong("CONCEPTOLEY"));}
+		if (siExisteColumna(columna("ESACTUALIZABLE"))) {accesorio.setEsActualizable(rs.getLong(columna("ESACTUALIZABLE")) != 0L);}
+		if (siExisteColumna(columna("ESRECARGABLE"))) {accesorio.setEsRecargable(rs.getLong(columna("ESRECARGABLE")) != 0L);}
+		if (siExisteColumna(columna("IDACCACTUALIZACION"))) {accesorio.setIdAccActualizacion(rs.getLong(columna("IDACCACTUALIZACION")));}
+		if (siExisteColumna(columna("IDACCRECARGOS"))) {accesorio.setIdAccRecargos(rs.getLong(columna("IDACCRECARGOS")));}
+		if (siExisteColumna(columna("IDCONCEPTO"))) {accesorio.setIdConcepto(rs.getLong(columna("IDCONCEPTO")));}
+		if (siExisteColumna(columna("CONCEPTOLEY"))) {accesorio.setConceptoLey(rs.getLong(columna("CONCEPTOLEY")));}
 								
 		return accesorio;
 	}
